The watch history has no upper bound. Every video played is saved under "history", and a replay only refreshes the existing row. Over months of use the table keeps growing, and the history screen keeps loading and listing all of it. The history should keep only a fixed number of the most recently watched videos and quietly drop the oldest entries beyond that. Favourites and study rows must stay untouched. The cap should follow the same newest-first order the history screen already shows, so the entries that disappear are the ones at the bottom of that list.

Today `insert` is the single path that saves a video under "collect" or "history". It looks for an existing row with the same type and video id. If it finds one, it refreshes that row through `fill` and `update`. Otherwise it creates a row and calls `insert`. That rule prevents duplicates, but nothing ever makes the table smaller. The course detail screen calls `insert(..., "history")` every time a video is watched, so each new video adds a row for good. Only the user's own delete through the adapter, which ends in `deleted`, removes a history row. The history list in the collection screen is loaded with `findAllByType(App.getDaoSession(), "history")`, which reads every matching row. Both the table and that list therefore grow without limit.

The fix is a cap on the number of history rows. After each history save, rows past the cap are deleted, oldest first. "Oldest" has to mean exactly what the history list means by it. `findAllByType` sorts by `Update` descending and then by `Id` descending, so rows saved in the same millisecond show the newest insert first. If the trim used any other order, for example `Update` alone or insertion id alone, it could delete a row that the list shows above one it keeps. That would look like a random entry vanishing from the middle of the list. For that reason I move the ordered query into one private helper, `newestFirst`. `findAllByType` calls `.list()` on it and the trim works on the same builder, so the two can never drift apart. The comment about the id tie-break moves to that helper, because the helper is now where the rule lives.

I keep the cap in a public constant, `HISTORY_LIMIT`, set to 100, and add a `TYPE_HISTORY` constant next to the existing `TYPE_COLLECT`. The callers still pass the literal "history", and that keeps working because the new constant has the same value. The constant mainly lets `insert` compare against a named type, and it lets the screens move to the named form later. A public limit also means the screens can, if needed, tell the user how much history is kept without repeating the number.

Where should the trim run? I thought about trimming only inside `findAllByType` when the type is history. That would turn a read into a write and would still let the table grow between reads, so I reject it. I also thought about a timed cleanup, but this class has no lifecycle of its own. Trimming at the end of `insert` is the natural place, because that is the only way a history row is created. The trim is guarded by `TYPE_HISTORY.equals(type)`, so saving under "collect" never drops a favourite. `saveStu` and `update` are not touched, so study INDEX and CHILD rows are never affected.

The trim runs on every history save, including one that only refreshed an existing row. In that case the count has not changed and the first check returns at once. It costs one `COUNT(*)`, the same kind of query `stuExists` already uses to avoid loading rows. Running it unconditionally also has a benefit. A database that already holds more than 100 history rows from before the cap is brought down to 100 on the next history save, whether that save is new or a replay. I prefer this to adding a separate migration step.

When the count is above the limit, the trim loads the ordered rows and deletes `rows.subList(limit, rows.size())` with `deleteInTx`. This differs from the existing delete methods. `deleteByCollect` and the fallback branch of `deleted` run SQL deletes with `executeDeleteWithoutDetachingEntities` and then call `detachAll`, because a query delete does not touch the identity scope. `deleteInTx` works on the loaded entities instead and removes each one from the identity scope itself, so no `detachAll` is needed. I keep the entities that are still in use cached rather than clearing the whole scope on every save. The file header says that deletes run as SQL queries and then detach everything. That is no longer the whole truth, so I add a sentence there about the history cap and how its deletes behave.

Loading every row to delete the tail sounds wasteful. In practice the loaded set is about `HISTORY_LIMIT + 1` rows, because the cap is enforced on every insert. The only time it is larger is a single catch-up on an older database. A query delete with an offset would avoid the load. However, it would need `limit` together with `offset` on a delete query, or hand-written SQL with a sub-select, and it would bring back the `detachAll` pattern. The entity-based delete is simpler and reads the same way as the rest of this class.

Here is a concrete case. Suppose the history holds exactly 100 rows and the user watches a video that has never been watched. The lookup finds nothing, a new row is inserted with the current time, and the count becomes 101. Without the cap, the table keeps 101 rows and the next new video makes 102. With the cap, `newestFirst` lists the new row first and the row with the oldest `Update` last. `subList(100, 101)` holds just that last row, and it is deleted, so the table goes back to 100 rows.

Now suppose the user replays a video that is already in the history of 100. The lookup finds its row and `fill` gives it a new timestamp, so it moves to the top. The row is updated rather than inserted, the count stays at 100, the check `count <= limit` is true, and nothing is deleted. This matches today's behaviour except that the count check now runs.

Saves with a null video id are an edge case. `insert` skips the lookup for them and always adds a row, so repeated saves of such a video used to pile up for ever. They now fall under the same cap and age out like any other row. Another edge case is two saves in the same millisecond at the boundary. The id tie-break in the shared order decides which one stays, and the newer insert wins, which is again what the list shows.

For the callers, `findAllByType` returns the same rows in the same order as before. The test that inserts one "history" row and reads it back still finds it, because one row is far below the cap. The adapter's call to `deleted` on a history row is unchanged. The only difference a caller can see is that the history never holds more than `HISTORY_LIMIT` rows, which is exactly what is asked for. The `insert` javadoc says a saved video moves to the top instead of being doubled. I extend it to say that under history only the newest `HISTORY_LIMIT` rows are kept. The class javadoc's description of the "history" type gets the same note.

A test should cover these cases. Insert `HISTORY_LIMIT + 1` distinct history videos and check that `findAllByType` returns exactly `HISTORY_LIMIT` rows, with the first-inserted video gone and the last-inserted one first. Replay one of the kept videos and check that the count does not change and that it moves to the top. Add more than `HISTORY_LIMIT` "collect" rows and check that none are dropped. Finally, check that rows of a study type are left alone when the history is trimmed.

No other part of the file needs to change. `fill` still sets the timestamp that decides the order, and its comment about moving a video to the top in `findAllByType` stays true. `QueryBuilder` and `List` are already imported, so the new helpers need no new imports.

@@ -4,7 +4,9 @@
  * video's fields onto it with fill, then insert it if it has no id or update it otherwise. That
  * keeps one row per video and type wherever a video id is given. update changes study progress in
  * a single transaction per call. Deletes run as SQL queries and then detach every cached entity,
- * so later loads cannot return rows that were removed.
+ * so later loads cannot return rows that were removed. The history is capped: after each history
+ * save the oldest rows beyond HISTORY_LIMIT are deleted through the dao itself, which drops them
+ * from the identity scope as well, so no detachAll is needed there.
  */
 package com.braritia.sleep.util;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Saved videos (VideoBean rows). type is "collect" (favourites), "history" (watched), or for study:
+ * Saved videos (VideoBean rows). type is "collect" (favourites), "history" (watched; only the
+ * newest HISTORY_LIMIT rows are kept), or for study:
  * "INDEX" (one row per course added to study, keyed by the course's category id; its videoId is
  * the current lesson) and "CHILD" (one row per lesson of a studied course; flag true once the
  * lesson was watched to the end).
@@ -30,6 +33,12 @@
     public static final String TYPE_INDEX = "INDEX";
     public static final String TYPE_CHILD = "CHILD";
     public static final String TYPE_COLLECT = "collect";
+    public static final String TYPE_HISTORY = "history";
+    /**
+     * Most history rows kept. Saving one more drops the oldest, in the order findAllByType lists
+     * them. Favourites and study rows have no such limit.
+     */
+    public static final int HISTORY_LIMIT = 100;
 
     /** Whether the course with this category id was added to study. */
     public static boolean stuExists(String categoryId) {
@@ -144,16 +153,13 @@
 
     /** Rows of one type, most recently saved first. */
     public static List<VideoBean> findAllByType(DaoSession daoSession, String type) {
-        // The id breaks ties between rows saved with the same timestamp, newest insert first.
-        return dao(daoSession).queryBuilder()
-                .where(VideoBeanDao.Properties.Type.eq(type))
-                .orderDesc(VideoBeanDao.Properties.Update, VideoBeanDao.Properties.Id)
-                .list();
+        return newestFirst(dao(daoSession), type).list();
     }
 
     /**
      * Saves the video under type ("collect", "history"); a video already saved under that type is
-     * refreshed and moves to the top instead of being doubled.
+     * refreshed and moves to the top instead of being doubled. Under "history" only the newest
+     * HISTORY_LIMIT rows are kept; a save that goes past the limit drops the oldest rows.
      */
     public static void insert(DaoSession daoSession, VideoInfoBean info, String type) {
         if (info == null) {
@@ -175,6 +181,11 @@
         } else {
             dao.update(bean);
         }
+        // Runs after refreshes too, so a table that grew past the limit earlier is brought back
+        // down on the next history save.
+        if (TYPE_HISTORY.equals(type)) {
+            trim(dao, TYPE_HISTORY, HISTORY_LIMIT);
+        }
     }
 
     /** Removes the video from the favourites. */
@@ -210,6 +221,29 @@
     }
 
     /**
+     * Deletes the rows of the type beyond limit, oldest first, in the same order findAllByType
+     * lists them, so the rows that stay are exactly the first limit entries of that list.
+     */
+    private static void trim(VideoBeanDao dao, String type, int limit) {
+        QueryBuilder<VideoBean> qb = newestFirst(dao, type);
+        // count() answers without loading any rows; normally the type is at most one row over.
+        if (qb.count() <= limit) {
+            return;
+        }
+        List<VideoBean> rows = qb.list();
+        // deleteInTx also removes the rows from the identity scope.
+        dao.deleteInTx(rows.subList(limit, rows.size()));
+    }
+
+    /** Rows of one type, most recently saved first. */
+    private static QueryBuilder<VideoBean> newestFirst(VideoBeanDao dao, String type) {
+        // The id breaks ties between rows saved with the same timestamp, newest insert first.
+        return dao.queryBuilder()
+                .where(VideoBeanDao.Properties.Type.eq(type))
+                .orderDesc(VideoBeanDao.Properties.Update, VideoBeanDao.Properties.Id);
+    }
+
+    /**
      * Overwrites the video fields, the type and the timestamp; it leaves the id and the category
      * fields alone.
      */
